Once the service parameters are loaded they are never fetched again. If the first fetch fails, say because the device is offline at startup or the service is briefly down, the saved copy or an empty object is used for the whole life of the process. On a fresh install this means every parameter stays null until cleanCache is called. Parameters that did load are also never refreshed in a long-running process. After a failed fetch the service should be retried, waiting longer after each further failure. Good parameters should be refetched once they are old. Callers must never be made to wait for this.

Today the loaded state is a one-way street. `init` starts a fetch only when `params` is null and nothing is fetching, and `getParam` does the same. At the end of `fetch`, `params` is set to whatever came out: the server's `params` object, or on `IOException`/`JSONException` the copy saved in preferences, or `{}`. After that both guards see a non-null `params` and never start another request. Only `cleanCache` puts `params` back to null, and it also wipes the saved copy and the downloaded files, which is far too heavy a way to say "try again".

Here is what that means in practice. On a first launch without network, `fetch` throws, `prefs.getString("params", "{}")` returns `"{}"`, and `params` becomes an empty object. Every later `getParam("ad_card_url", …)` then answers null, for as long as the process lives, even once the network is back. The ad card and the update popup, which call `init` and then `getParam`, stay dark until the app is killed. With a working service the same thing happens more quietly: parameters fetched in the morning are still served in the evening.

I want two kinds of background refresh. After a failed fetch, the next `init` or `getParam` should start a new fetch once a retry delay has passed. After a successful fetch, the same should happen once the answer is old. In both cases the caller is answered at once from the `params` at hand, and only later calls see the new values.

I reject making the caller wait for a retry, in the way a null `params` makes it wait in `pending`. When offline, every `getParam` would then sit through up to two 10 second timeouts before getting the same fallback it could have had at once.

I also reject a timer or a scheduled retry on the pool. Nothing in this class owns a lifecycle to cancel it, and a process nobody asks for parameters has no reason to hit the network. Driving the refresh from the calls that already take the class lock keeps it lazy and needs no new threading.

The retry delay grows: 30 seconds after the first failure, doubling for each further failure, capped at 30 minutes. I compute it as `RETRY_MIN_MS << min(failures - 1, 6)` and then cap it, so the shift never overflows. The sequence is 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, and then 30 min, because 30 s shifted by 6 is 32 minutes. A successful answer is refetched after 6 hours. To track this I need two new fields guarded by the class lock. `failures` counts consecutive failed fetches and is reset to 0 by a success. `fetchEndedAt` holds `System.nanoTime()` when the last fetch ended. I use `nanoTime` rather than wall-clock time because a user changing the clock must not make a refresh fire early or never fire. Its subtraction also stays correct across wrap-around.

`fetchEndedAt` starts at 0. That is harmless because it is only compared while `params` is non-null, and both are written together in the same locked block at the end of `fetch`.

The decision lives in one helper, `refreshDue`, which is called with the lock held. It returns false while `params` is null, because the existing pending path handles that case. It also returns false while `fetching` is set, which keeps the one-request-at-a-time rule, and while `context` is null, because `fetch` needs it. Starting a fetch was written out twice already and would now be needed in more places, so setting `fetching` and submitting to `SdkThreadPool` becomes one `startFetch` helper.

`init` collapses to a single condition. If nothing is loaded, it starts a fetch unless one is running. Otherwise it starts one only when a refresh is due. The comment there says a repeated init only replaces the context, and it has to be corrected to say that this holds unless a refresh is due.

`fetch` needs to know whether it succeeded. A local `fetched` flag is set right after the answer is parsed and saved. The locked block then sets `failures` to 0 on success, or increments it on failure.

A failed refresh still reads the saved copy. After an earlier success that copy is what `params` already holds, so a refresh that fails does not downgrade anything; it just schedules a retry 30 seconds later. A refresh that runs while `params` is non-null leaves `pending` empty, because `getParam` answered directly, so the loop over `waiting` does nothing. The pending and callback paths are otherwise untouched.

`cleanCache` should also reset `failures` to 0. Otherwise the first failure after a cache clear would wait as long as the failure streak that came before it, when the user has explicitly asked for a fresh start. A fetch already running when `cleanCache` is called still ends by setting `params` and answering whatever queued meanwhile, exactly as it does today.

Take the offline first launch again. `init` fetches, the fetch fails, `params` is `{}`, `failures` is 1, and `getParam("ad_card_url")` answers null. A `getParam` 10 seconds later still answers null and starts nothing, since 10 s is under 30 s. A call 40 seconds after the failure also answers null, but it starts a fetch. If that fetch succeeds, `failures` returns to 0, the answer is saved, and the next `getParam("ad_card_url")` answers the service's value instead of null. Under the present code that call would answer null forever.

In the success case, a call 7 hours after the last fetch answers the cached value and starts a refresh. A call 5 hours after it starts nothing.

The header comment and the class javadoc both describe a fetch that happens once, so they need to be mended to describe the refresh rules. The `params` field comment should note that a refresh leaves the old object in place until it ends. The only new import is `java.util.concurrent.TimeUnit`, which I use for the constants and the nanosecond conversion. No public signature changes, and the preferences key and stored format stay the same.

Tests should pin down `retryDelayMs`, which I keep package-visible for this: 1 gives 30000, 2 gives 60000, 6 gives 960000, and 7 and 20 both give 1800000. A test with a failing fetch should show that a `getParam` before the delay starts no request and one after it does. It should also show that no second request starts while one is running. A successful refresh should reset the delay back to the 6 hour age limit.

@@ -5,6 +5,10 @@
  * getParam made while params is null waits in pending and is answered on fetch's thread when the
  * fetch ends, while a later getParam is answered on the caller's thread. A successful answer is
  * also saved in preferences, and a failed fetch falls back to that saved copy.
+ * Loaded params are fetched again in the background: after a failed fetch once a retry delay has
+ * passed, growing from 30 seconds to 30 minutes with each further failure, and after a successful
+ * one once it is 6 hours old. Such a refresh is started by init or getParam, which still answer
+ * from the params they find, so only later calls see the refreshed values.
  */
 package com.ixtafen.service.core;
 
@@ -26,12 +30,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parameters the ixtafen service holds for this app and channel (the ad card's and the update
- * popup's URLs, …). init fetches them once from the service (its URL is the system property
- * ixtafen.service.url) and keeps the last answer, which serves when the service can't be reached;
- * getParam answers once they are there, with null for a parameter the service doesn't have.
+ * popup's URLs, …). init fetches them from the service (its URL is the system property
+ * ixtafen.service.url) and keeps the last answer, which serves when the service can't be reached.
+ * A failed fetch is retried, and a successful one refreshed once it is old, in the background on
+ * a later init or getParam. getParam answers once they are there, with null for a parameter the
+ * service doesn't have.
  */
 public final class IxtafenServiceConfig {
 
@@ -40,6 +47,12 @@
     }
 
     private static final String PREFS = "ixtafen_service_config";
+    /** How long a successful fetch's params are used before init or getParam fetches them again. */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /** The wait before the first retry of a failed fetch, doubled for each further failure. */
+    private static final long RETRY_MIN_MS = TimeUnit.SECONDS.toMillis(30);
+    /** The longest wait between retries of a failed fetch. */
+    private static final long RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(30);
     private static volatile boolean debug;
     private static volatile boolean test;
     /**
@@ -49,10 +62,17 @@
     private static Context context;
     /**
      * Null until a fetch ends, then non-null even when empty, so later calls to getParam answer
-     * without waiting.
+     * without waiting. A refresh leaves the old object in place until it ends.
      */
     private static JSONObject params;
     private static boolean fetching;
+    /**
+     * Failed fetches in a row, 0 after a successful one. While it is above 0, params holds the
+     * saved copy (or an empty object) and a retry is due once retryDelayMs(failures) has passed.
+     */
+    private static int failures;
+    /** System.nanoTime() when the last fetch ended; only read while params is non-null. */
+    private static long fetchEndedAt;
     /**
      * Queued {key, callback} pairs, which fetch clears after copying them.
      */
@@ -82,11 +102,9 @@
     public static synchronized void init(Context context) {
         IxtafenCore.init(context);
         IxtafenServiceConfig.context = context.getApplicationContext();
-        // The context is stored before this check, so a repeated init while params are loaded or
-        // loading only replaces it.
-        if (params != null || fetching) return;
-        fetching = true;
-        SdkThreadPool.run(IxtafenServiceConfig::fetch);
+        // The context is stored before this check, so a repeated init while params are loading, or
+        // loaded and not yet due for a refresh, only replaces it.
+        if (params == null ? !fetching : refreshDue()) startFetch();
     }
 
     public static void getParam(String key, Callback callback) {
@@ -94,13 +112,12 @@
         synchronized (IxtafenServiceConfig.class) {
             if (params == null) {
                 pending.add(new Object[]{key, callback});
-                if (!fetching && context != null) {
-                    fetching = true;
-                    SdkThreadPool.run(IxtafenServiceConfig::fetch);
-                }
+                if (!fetching && context != null) startFetch();
                 return;
             }
             loaded = params;
+            // The caller is answered from the params at hand; a refresh only serves later calls.
+            if (refreshDue()) startFetch();
         }
         // Runs outside the lock. The value is null when the key is absent or is not a JSON object.
         callback.onCallback(valueOf(loaded, key));
@@ -109,6 +126,8 @@
     /** Forgets the parameters and the downloaded files; the next getParam fetches again. */
     public static synchronized void cleanCache() {
         params = null;
+        // The next fetch starts a new count, so its first failure waits the shortest delay.
+        failures = 0;
         if (context == null) return;
         // The saved copy is cleared too, so a fetch that fails after this call gets an empty
         // object.
@@ -119,6 +138,31 @@
         }
     }
 
+    /** Starts fetch on a pool thread. Called with the class lock held and context set. */
+    private static void startFetch() {
+        fetching = true;
+        SdkThreadPool.run(IxtafenServiceConfig::fetch);
+    }
+
+    /**
+     * Whether the loaded params should be fetched again. Called with the class lock held; false
+     * while nothing is loaded, a fetch is running or init has not run.
+     */
+    private static boolean refreshDue() {
+        if (params == null || fetching || context == null) return false;
+        final long waitMs = failures > 0 ? retryDelayMs(failures) : MAX_AGE_MS;
+        return System.nanoTime() - fetchEndedAt >= TimeUnit.MILLISECONDS.toNanos(waitMs);
+    }
+
+    /**
+     * The wait after the given number (at least 1) of failed fetches in a row: 30 s, 60 s, 2 min,
+     * … up to 30 min. The shift is capped so it never overflows.
+     */
+    static long retryDelayMs(int failures) {
+        final int shift = Math.min(failures - 1, 6);
+        return Math.min(RETRY_MIN_MS << shift, RETRY_MAX_MS);
+    }
+
     private static ValueInfo valueOf(JSONObject params, String key) {
         final JSONObject value = params.optJSONObject(key);
         // optString gives "" for a missing field, and ValueInfo reads "" as not being an A/B test.
@@ -128,6 +172,7 @@
     private static void fetch() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         JSONObject result;
+        boolean fetched = false;
         try {
             final String server = getServerUrl();
             if (server.isEmpty()) throw new IOException("no ixtafen.service.url");
@@ -146,6 +191,7 @@
                 // path as a failed connection.
                 result = new JSONObject(text).getJSONObject("params");
                 prefs.edit().putString("params", result.toString()).apply();
+                fetched = true;
                 LogUtil.i("IxtafenServiceConfig", "params " + result);
             } finally {
                 connection.disconnect();
@@ -164,6 +210,9 @@
         synchronized (IxtafenServiceConfig.class) {
             params = result;
             fetching = false;
+            // Both are read by refreshDue to time the next retry or refresh.
+            fetchEndedAt = System.nanoTime();
+            failures = fetched ? 0 : failures + 1;
             // The callbacks are copied out and run after the lock is released, so a slow callback
             // doesn't block other threads calling getParam or init.
             waiting = new ArrayList<>(pending);
